Several checks of the utsSsh helper rules use samples that would still pass if the rule they describe were broken. The samples do not show that an embedded error code beats message text with a code of its own, that byte sizes change unit at exactly 1024, that merged config lists keep first-seen order rather than sorted order, or that panel info fails when a line other than the username is missing. Please extend the cases so that each of these rules is really pinned, without dropping any existing check, because the SSH jobs depend on them.

The cases here state their rules in comments, but some of the samples are too kind to the helpers. A sample pins a rule only if a plausible wrong implementation gives a different answer for it. I go through the cases with that question, and four of them fall short. The helpers themselves do not need to change; what is missing is input that separates the right behaviour from a nearby wrong one.

The clearest gap is in the config list case. Its comment says that first-seen order is kept, yet `mergeConfigList(" a, b,,a ", "b,c")` expects "a,b,c", which is also alphabetical order. A version that sorted its items would pass. With "c,a" and "b,c" the expected result is "c,a,b", whereas a sorting version returns "a,b,c" and fails. The second argument also never contains a space, a blank or a repeat of its own, so I want "b" merged with " , a ,,b , a" to give "b,a". That shows both lists are cleaned alike.

The error code case has a similar weakness. Its comment says that an embedded code is used instead of matching the message text, but the only text it wraps is "bt failed", which is not one of the messages the neighbouring assertions map to a code. An implementation that looked at the text first and at the embedded code second could therefore pass. I wrap the texts that the next three assertions already map to 9011003 and 9011005 with code 9011009, and expect 9011009 each time. Under a text-first version, the wrapped "Auth fail for methods 'password'" would come back as 9011003, so the wrong precedence shows up at once.

For byte sizes, the samples around this place are 512, 1536, 52427964416.0 and 2048 TB. None of them sits on a unit boundary, and no expected value is in MB. If the helper compared with "greater than" where it should use "at least", 1536 would still print as "1.50KB", while 1024 would come out in bytes. I add 1023 as "1023B" and exactly one KB, MB, GB and TB, each with "1.00" in front of the unit. The two decimals follow the "1.50KB" sample. The GB and TB sizes are written as doubles, because the TB product does not fit in an Int.

The panel info case checks failure for one missing line only, the username. There is a second problem in that check: its input uses LF lines and the plain external label, but nothing asserts that such output parses when it is complete. If the parser did not recognise that label, it would probably throw the same 9011011, and the assertion would pass for the wrong reason. So I first parse the full four-line output and assert all four fields, and only then take lines away.

For the failures I remove each of the four lines in turn and expect 9011011 every time. When the username line is removed, the input is exactly the string used today, so the existing check survives unchanged. When the password line is removed, the present code says nothing at all, and the new loop requires a `JSchException` carrying 9011011. I could write four separate strings instead, but they would repeat the same labels and could drift apart. A list with one element removed makes it plain that only that line differs from the output that parses.

Loops in tests can hide which input failed, so the assertions inside both loops carry a message: the wrapped text for the error codes, and the removed line for the panel output. JUnit already offers these overloads of `assertEquals` and `assertThrows`, so no new import is needed.

What I still have to confirm by running the tests is that the helpers satisfy the stronger cases. I expect so for all of them, since each follows from a rule already written in a comment or test name. The least certain is the internal address, because the parser might treat it as optional; the code 9011011 is probably shared by all four fields. If one of these cases does fail, that points to a difference between the helper and its stated rule, and should be settled there rather than by weakening the sample.

@@ -16,6 +16,12 @@
 		// A code embedded by buildInternalErrorMessage survives getErrorDetail and is used instead
 		// of matching the message text.
 		assertEquals(9011009, resolveErrorCode(getErrorDetail(JSchException(buildInternalErrorMessage(9011009, "bt failed")), "fallback")))
+		// That also holds for texts that have another code when they stand alone, as below.
+		val textsWithOwnCode = listOf("Auth fail for methods 'password'", "invalid privatekey: [B@1", "timeout: socket is not established")
+		for (text in textsWithOwnCode) {
+			val detail = getErrorDetail(JSchException(buildInternalErrorMessage(9011009, text)), "fallback")
+			assertEquals(text, 9011009, resolveErrorCode(detail))
+		}
 		assertEquals(9011003, resolveErrorCode("Auth fail for methods 'password'"))
 		assertEquals(9011003, resolveErrorCode("invalid privatekey: [B@1"))
 		assertEquals(9011005, resolveErrorCode("timeout: socket is not established"))
@@ -44,6 +50,12 @@
 		// 1536 / 1024 = 1.5, printed with two decimals as "1.50KB".
 		assertEquals("1.50KB", formatBytesToHuman(1536))
 		assertEquals("48.83GB", formatBytesToHuman(52427964416.0))
+		// The next unit starts at exactly 1024 of the unit below it.
+		assertEquals("1023B", formatBytesToHuman(1023))
+		assertEquals("1.00KB", formatBytesToHuman(1024))
+		assertEquals("1.00MB", formatBytesToHuman(1024 * 1024))
+		assertEquals("1.00GB", formatBytesToHuman(1024.0 * 1024 * 1024))
+		assertEquals("1.00TB", formatBytesToHuman(1024.0 * 1024 * 1024 * 1024))
 		// Sizes above a terabyte stay in TB: 2048 TB is "2048.00TB".
 		assertEquals("2048.00TB", formatBytesToHuman(2048.0 * 1024 * 1024 * 1024 * 1024))
 	}
@@ -62,15 +74,35 @@
 		assertEquals("https://10.0.0.5:8888/abc", info.internalUrl)
 		assertEquals("admin", info.username)
 		assertEquals("p@ss", info.password)
-		// Without the username line, parsing throws with code 9011011.
-		val missing = assertThrows(JSchException::class.java) { parsePanelInfoFromBtOutput("外网面板地址: http://a\n内网面板地址: http://b\npassword: x") }
-		assertEquals(9011011, extractEmbeddedErrorCode(missing.message!!))
+		// LF lines and the plain external label are read too, so the failures below come only from
+		// the line that is left out.
+		val lines = listOf(
+			"外网面板地址: http://a",
+			"内网面板地址: http://b",
+			"username: admin",
+			"password: x"
+		)
+		val plain = parsePanelInfoFromBtOutput(lines.joinToString("\n"))
+		assertEquals("http://a", plain.externalUrl)
+		assertEquals("http://b", plain.internalUrl)
+		assertEquals("admin", plain.username)
+		assertEquals("x", plain.password)
+		// Without any one of the four lines, parsing throws with code 9011011.
+		for (line in lines) {
+			val output = (lines - line).joinToString("\n")
+			val missing = assertThrows("without $line", JSchException::class.java) { parsePanelInfoFromBtOutput(output) }
+			assertEquals("without $line", 9011011, extractEmbeddedErrorCode(missing.message!!))
+		}
 	}
 
 	@Test
 	fun configListsAreMergedWithoutBlanksOrRepeats() {
 		// Items are trimmed, blanks and repeats are dropped, and first-seen order is kept.
 		assertEquals("a,b,c", mergeConfigList(" a, b,,a ", "b,c"))
+		// The kept order is not alphabetical here, so a sorted result would fail.
+		assertEquals("c,a,b", mergeConfigList("c,a", "b,c"))
+		// The second list is cleaned in the same way as the first.
+		assertEquals("b,a", mergeConfigList("b", " , a ,,b , a"))
 		assertEquals("c", mergeConfigList("", "c"))
 		assertEquals("", mergeConfigList(" ", ""))
 	}
